The waypoint panel shows five rows at a time. When more waypoints are saved than that, the only way to move through them is to click the tiny up and down arrow buttons at the right edge, one entry per click. Turning the mouse wheel over the list does nothing, which is awkward once a player has a dozen waypoints. The list should scroll one entry per wheel notch while the pointer is over the rows, and stop cleanly at the top and bottom. The arrow buttons should keep working exactly as they do now.

Scrolling lives entirely in rebuild today. The list keeps a `scrollOffset` that is clamped to `Math.max(0, cachedPositions.size() - MAX_VISIBLE)`. When `cachedPositions.size() > MAX_VISIBLE`, two buttons are created at `left + W - 14`. The "^" button runs `if (scrollOffset > 0) { scrollOffset--; rebuild(); }` and the "v" button runs the matching increment, bounded by `cachedPositions.size() - MAX_VISIBLE`. Nothing else in the screen changes `scrollOffset`, so those 10-pixel buttons are the only way to scroll. The screen does not override wheel handling, so the default handler probably just passes the event to whichever child is under the pointer. Buttons and the edit box do not react to the wheel, so in practice the wheel does nothing.

The fix has two parts. First I pull the step logic into one private method, `scrollBy(int delta)`. It computes the same maximum as rebuild, clamps `scrollOffset + delta` into `[0, maxScroll]`, and does nothing if the result equals the current offset. Otherwise it stores the new offset and calls rebuild, so the row buttons rebind to the entries now in view. It returns whether the offset moved. The two arrow lambdas become `scrollBy(-1)` and `scrollBy(1)`. For a one-step move this does exactly what the old inline conditions did: decrement only while above zero, increment only while below `size - MAX_VISIBLE`. The button behaviour does not change, and the wheel cannot drift from it because both go through the same clamp.

Second, I override the wheel callback `m_6050_(double, double, double)`. The scrollable region is the rows band, from `top + HEADER_H` down to `top + HEADER_H + MAX_VISIBLE * ROW_H`, across the panel width from `left` to `left + W`. If the pointer is inside that band, the list overflows, and the delta is non-zero, I call `scrollBy(delta > 0 ? -1 : 1)` and consume the event. A positive delta means the wheel moved away from the player, which should reveal earlier entries, so the offset goes down. In every other case the event goes to super, so the header, the footer with the name box, and a list that already fits all behave as before.

I also considered scaling the step by the delta magnitude, since smooth-scrolling touchpads can report fractional or large values. Each step rebuilds every widget, and rows are 20 pixels tall. One entry per event in the delta's direction is predictable, so I avoid rounding and never skip past an entry. I also chose not to limit the region to the text columns. The TP and X buttons lie inside the rows band, and scrolling while hovering them should work too. Their click handling is untouched because only wheel events are intercepted.

Edge cases. At either end I still return true when the pointer is over an overflowing list. The wheel is consumed without effect, and scrollBy skips the needless rebuild because the offset is unchanged. When the list has five or fewer entries, the overflow guard sends the event to super, which matches today's behaviour. Rebuild already keeps the name box text and refocuses it, so wheel scrolling while typing does not lose input, just as clicking the arrows does not. If a sync shrinks the list while scrolled, rebuild's own clamp still applies, and scrollBy recomputes its maximum from the current `cachedPositions` on every call.

Take eight saved entries, so maxScroll is 3. With `scrollOffset` at 0, a wheel delta of 1.0 over the rows used to do nothing, and it still leaves the offset at 0: clamp(-1) gives 0, there is no rebuild, and the event is consumed. A delta of -1.0 used to do nothing. Now it moves the offset to 1, so the top row shows the second entry and its TP and X buttons act on that entry's name. Two more notches down take the offset to 3, and a third leaves it at 3.

The class header comment says rebuild recreates the widgets from the cache and `scrollOffset`. I add a sentence saying the arrows and the mouse wheel both move that offset through one clamped step. The comment inside the "^" lambda about moving one entry and rebuilding stays true, since scrollBy does exactly that.

A test should open the screen with more than five cached entries and send wheel events at a point inside the rows band. It should assert that `scrollOffset` moves by one per event, stops at `size - MAX_VISIBLE`, and does not go below zero. It should also check that a wheel event over the footer, or over a list of three entries, leaves the offset at zero.

@@ -4,6 +4,8 @@
  * static cachedPositions is replaced by applySync, which rebuilds the widgets only while this
  * instance is the current screen. rebuild recreates all widgets from the cache and scrollOffset,
  * and m_88315_ draws the row text from the same cache and offset so text and buttons line up.
+ * The arrow buttons and the mouse wheel over the rows both move scrollOffset through one clamped
+ * step.
  * m_7856_ lays out the panel, calls rebuild and then asks the server for the list.
  */
 package com.evsavex.client;
@@ -109,10 +111,10 @@
             m_142416_(Button.m_253074_(Component.m_237113_("^"), btn -> {
                 // Each step moves the offset by one entry and rebuilds so the buttons rebind to
                 // the newly visible entries.
-                if (scrollOffset > 0) { scrollOffset--; rebuild(); }
+                scrollBy(-1);
             }).m_252987_(left + W - 14, listStart, 10, 10).m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_("v"), btn -> {
-                if (scrollOffset < cachedPositions.size() - MAX_VISIBLE) { scrollOffset++; rebuild(); }
+                scrollBy(1);
             }).m_252987_(left + W - 14, listStart + MAX_VISIBLE * ROW_H - 12, 10, 12).m_253136_());
         }
 
@@ -132,6 +134,20 @@
                 .m_252987_(left + W - 48, footerY - 1, 44, 18).m_253136_());
 
         m_264313_(nameBox);
+    }
+
+    /**
+     * Moves the first visible row by delta entries, clamped to the valid range, and rebuilds only
+     * when the offset actually changes so the row buttons rebind to the newly visible entries.
+     * Returns whether the offset moved.
+     */
+    private boolean scrollBy(int delta) {
+        int maxScroll = Math.max(0, cachedPositions.size() - MAX_VISIBLE);
+        int next = Math.max(0, Math.min(maxScroll, scrollOffset + delta));
+        if (next == scrollOffset) return false;
+        scrollOffset = next;
+        rebuild();
+        return true;
     }
 
     /**
@@ -249,6 +265,24 @@
         return super.m_7933_(key, scanCode, modifiers);
     }
 
+    /**
+     * Scrolls the waypoint list by one entry per wheel event while the pointer is over the rows;
+     * elsewhere, or when every entry already fits, the event goes to super.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int listTop    = top + HEADER_H;
+        int listBottom = listTop + MAX_VISIBLE * ROW_H;
+        boolean overList = mouseX >= left && mouseX < left + W
+                && mouseY >= listTop && mouseY < listBottom;
+        if (overList && cachedPositions.size() > MAX_VISIBLE && delta != 0) {
+            // A positive delta is the wheel turned away from the player, which moves the view up.
+            scrollBy(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 
